The app-open waterfall misbehaves when an ad loader reports its result immediately, from inside its own load call. This happens with an instant failure or an ad that is already cached. Today the controller then starts the timeout on whichever loader happens to be current afterwards. A following loader can get two timeouts, and a loader that has already finished still gets one. A synchronous "load again" request that arrives in the middle can restart the waterfall recursively. Each loader should get exactly one timeout, and only while it is really pending. Immediate results must not nest waterfall runs inside one another.

The controller walks a list of loaders. loadNext takes the loader at index, makes it currentAd and registers itself as the load callback. It sets loading to true, calls loadAd and then calls currentAd.startTimeout(). The SDK or the timeout reports back through loadFailed, which clears the callback, sets loading to false and calls loadNext again. loadSuccess clears the callback and sets loaded. Skipped loaders make loadNext call itself. This design quietly assumes that loadAd always returns before any callback fires.

That assumption does not hold in general. A loader can report failure straight away, for example for an id it cannot use, or it can report success from a cache. In that case loadFailed runs while the outer loadNext is still inside loadAd. The nested loadNext then reassigns currentAd to the next loader, loads it and starts its timeout. When control returns to the outer frame, its line currentAd.startTimeout() reads the field again. The field now points at the next loader, not the one that was just loaded.

Take two loaders, A and B. A fails inside loadAd and B loads asynchronously. Under the present lines, B's timeout is started once by the nested call and a second time by the outer frame. B therefore gets two timeout timers. A loader that already succeeded inside loadAd also has its timeout started afterwards. Its callback is already null, so that timer does no damage, but it is wasted work and it depends on the loader tolerating a timeout after success.

The worst case is when every loader fails synchronously. With loaders A and B, the third nested call stops at the index check. Then the second and first frames each call startTimeout on B as they unwind. The last loader gets one timer per level of nesting. The recursion depth also grows with the list length.

A second re-entry path goes through load. load only refuses to run when loading or loaded is true. After a synchronous failure of the last loader, both flags are false while the outer loadNext is still on the stack. The admob loader calls safeLoad on the controller, probably from one of its callbacks. If that happens at this point, load resets index to 0 and starts the waterfall again from inside the old one. If the failures stay synchronous, that recursion never ends. safeLoad only catches Exception, so a stack overflow would not be caught there.

The smallest fix would be to start the timeout before loadAd. That removes the wrong target, because the timeout would attach to the loader being loaded. It still leaves a timer running on a loader that already reported. It also leaves the nesting and the load re-entry as they are. A second option is to only start the timeout when currentAd still equals the local loader. That fixes the double timer but not the nesting.

I prefer to make the waterfall non-reentrant. loadNext becomes a small driver loop guarded by an advancing flag. If loadNext is entered while advancing is true, it only records advancePending and returns. The running call then takes the next step after loadAd has returned. The body of one step moves into a private loadStep. loadStep keeps the existing order exactly: the empty-list return, showing = false, the four AppOpenAdPolicy checks, the showing check, the index check, and the release of the previous loader with its callback cleared first.

Inside a step, the loader is held in a local variable. After loadAd returns, the timeout is started only if loading is still true and currentAd is still that loader. loadSuccess and loadFailed both set loading to false. So a loader that already answered gets no timer, and a loader that is still pending gets exactly one. Because nested loadNext calls now only set the pending flag, currentAd cannot change during loadAd. The identity check is a cheap safety net rather than the main guard.

The skip branch no longer recurses. It sets advancePending, and the loop runs another step. That step releases the skipped loader exactly as the recursive call did before, re-runs the policy checks and moves on. The index check still ends the walk. Behaviour for skipped loaders is unchanged; only the stack depth goes away.

load gains advancing in its early return. A load request that arrives while the waterfall is stepping is ignored, just like one that arrives while loading is true. An asynchronous failure that is followed by safeLoad arrives when advancing is false again. That path still starts a fresh run, as it does today. The driver resets advancing and advancePending in a finally block. If a loader throws from loadAd, the exception reaches the caller as before, but the controller is not left stuck refusing every future load.

Re-running the two-loader example under the new lines: A fails inside loadAd, so loadFailed sets loading to false and the nested loadNext only sets the pending flag. Back in the step, loading is false, so A gets no timer. The loop then runs a second step, which releases A, starts B and sees loading still true afterwards. B gets one timer. If A succeeds from cache instead, loaded becomes true, loading becomes false and no timer is started. When every loader fails synchronously, the loop ends at the index check with loading and loaded both false and no timers running. This matches the end state the existing test expects after a failed waterfall.

Public names do not change. load, safeLoad, tryShow, setActivity, setAdUnitId, isLoading, isLoaded and loadNext keep their signatures. AppOpenManager and the admob loader keep calling them as before. The isLoading and isLoaded assertions in the navigation test see the same values, because the flags are set at the same points. The comments in loadFailed and loadSuccess, and the one on the skip branch, are rewritten to say where the next step now happens. The class comment gains a sentence on immediate results.

A test should use fake loaders whose loadAd calls the callback synchronously and which count their startTimeout calls. Failure of the first loader must leave the second with exactly one timeout call. A synchronous success must leave zero calls. An all-failing list must finish with isLoading and isLoaded both false and no nested restart. A safeLoad issued from inside loadAd must not reset the index while the waterfall is still stepping.

@@ -4,7 +4,9 @@
  * loader and starts its timeout, and loadFailed (from the SDK or the timeout) moves on to the
  * following loader until the list runs out. loadSuccess marks an ad as ready and tryShow displays
  * it. setAdUnitId must be called before the first load, since the loaders are built from it once
- * and then reused.
+ * and then reused. A loader may report its result from inside loadAd; such a result only marks
+ * that another step is needed, the running loadNext takes that step after loadAd returns, and a
+ * timeout is started only for a loader that is still pending.
  */
 package com.miribex.StylePhotoCartoonFrame.ad.openad;
 
@@ -27,6 +29,16 @@
     private int index = 0;
     private boolean loaded = false;
     private boolean loading = false;
+    /**
+     * True while loadNext is stepping through the waterfall. A loadNext that arrives during that
+     * time, for example from a loadFailed reported inside loadAd, only sets advancePending, and
+     * the running loadNext takes the next step itself instead of nesting a second walk.
+     */
+    private boolean advancing = false;
+    /**
+     * Set when another waterfall step was asked for while advancing; read by loadNext's loop.
+     */
+    private boolean advancePending = false;
 
     public boolean isLoaded() {
         return loaded;
@@ -54,9 +66,10 @@
     private Context context;
 
     public void load() {
-        // Calls are ignored while a load is running or an ad is waiting, so repeated resumes do
-        // not restart the waterfall.
-        if (loading || loaded) {
+        // Calls are ignored while a load is running, an ad is waiting or the waterfall is still
+        // stepping (a loader may ask for a load from inside loadAd), so repeated resumes and
+        // immediate results do not restart the waterfall from inside itself.
+        if (loading || loaded || advancing) {
             return;
         }
         index = 0;
@@ -140,6 +153,29 @@
     private boolean showing;
 
     public void loadNext() {
+        if (advancing) {
+            // Reached from a callback that fired while loadAd was still running. The running
+            // call moves on once loadAd has returned, so the step is only noted here.
+            advancePending = true;
+            return;
+        }
+        advancing = true;
+        try {
+            do {
+                advancePending = false;
+                loadStep();
+            } while (advancePending);
+        } finally {
+            advancing = false;
+            advancePending = false;
+        }
+    }
+
+    /**
+     * One waterfall step: checks the policy, releases the previous loader and starts the loader
+     * at index. Another step is asked for by setting advancePending, which loadNext picks up.
+     */
+    private void loadStep() {
         if (loaders.size() == 0) return;
         showing = false;
         // These checks run in order, and each one stops the waterfall without any callback,
@@ -173,24 +209,31 @@
         }
 
 
-        currentAd = (AbstractAdLoader) loaders.get(index);
+        AbstractAdLoader loader = (AbstractAdLoader) loaders.get(index);
+        currentAd = loader;
         index++;
-        if (currentAd.getLoaded()) {
-            currentAd.setLoadCallback(this);
+        if (loader.getLoaded()) {
+            loader.setLoadCallback(this);
             loading = true;
-            currentAd.loadAd();
-            currentAd.startTimeout();
+            loader.loadAd();
+            // loadAd may already have reported its result: loadSuccess and loadFailed both clear
+            // loading, so the timeout is started only while this loader is still pending, and
+            // always on this loader rather than on whatever currentAd points at now.
+            if (loading && currentAd == loader) {
+                loader.startTimeout();
+            }
         } else {
-            // A loader not marked loaded is skipped by recursing with the incremented index; the
-            // index check above ends the recursion.
-            loadNext();
+            // A loader not marked loaded is skipped by asking loadNext for another step with the
+            // incremented index; the index check above ends the loop.
+            advancePending = true;
         }
     }
 
     @Override
     public void loadFailed() {
         // Covers both an SDK failure and a timeout; the next loader is tried, and past the last
-        // one loadNext returns with loaded still false.
+        // one loadNext returns with loaded still false. A failure reported from inside loadAd
+        // only marks the step, and the running loadNext tries the next loader after loadAd.
         currentAd.setLoadCallback(null);
         loading = false;
         this.loadNext();
@@ -199,7 +242,8 @@
     @Override
     public void loadSuccess() {
         // Clearing the callback here keeps this loader's still-running timeout from reporting
-        // loadFailed later.
+        // loadFailed later. A success reported from inside loadAd clears loading before the
+        // timeout would start, so no timeout is started for this loader at all.
         currentAd.setLoadCallback(null);
         loaded = true;
         loading = false;
